Names, labels and other text in the wiwo frame body sit in fixed-width fields padded with zero bytes. The string helpers cannot read or write such fields cleanly. Reading a field returns the padding as NUL characters, and callers have to trim it off. Nothing writes a string into a field of a given width. Encoding by hand can overrun the field, or cut a multi-byte UTF-8 character in half, so the device shows a broken character.

Reading should give the text up to the padding. Writing should fill the field exactly: text that is too long is cut on a character boundary, and the rest is zero-filled.

The helper class already covers most of what a frame needs. There is hex in both directions, the big-endian header length, little-endian 2- and 4-byte body numbers with `byte2Int2` and `bytes2Long`, and a little-endian writer `longTobyte(dst, v, len, off)`. Text is the odd one out. The only text helper is `bytesToString(b, len, offset)`, a thin wrapper around `new String(b, offset, len, CHARSET)`. It decodes every one of the `len` bytes, and that is right for the 2-byte command or the 2-byte header, which are always full.

For a text field that is wider than its content, the zero padding comes back as characters. Take a 10-byte field holding "kitchen" followed by three 0 bytes. `bytesToString(b, 10, off)` returns "kitchen\u0000\u0000\u0000". That string does not equal "kitchen", it shows oddly in logs, and its length is 10.

The writing side is worse because nothing exists there at all. `hexStringToBytes(hex, len)` already shows the pattern the protocol wants for a fixed width: exactly `len` bytes, padded when short, cut when long. There is no matching helper for text. Anyone who writes a name does `getBytes`, then copies, then pads, and the naive cut is a byte cut. "café" is 63 61 66 C3 A9 in UTF-8. Put into a 4-byte field with a plain copy of four bytes, it leaves 63 61 66 C3, a lead byte with no continuation. Decoding that gives "caf" plus a replacement character, and the device probably shows garbage in the same way.

So I want a pair of helpers. A reader decodes a fixed-width field up to its first 0 byte. A writer encodes a string into a field of exactly `len` bytes and pads with 0. The writer comes in two shapes, mirroring what is already here. One writes into a destination array at an offset, like `longTobyte(dst, v, len, off)`, because frames are assembled into one buffer. The other returns a fresh `len`-byte array, like `hexStringToBytes(hex, len)`, for callers that put into a ByteBuffer. The array version simply writes into a new zeroed array at offset 0, so there is one implementation of the cutting and padding.

I considered changing `bytesToString` itself to stop at the first 0. That would change what existing callers get. The receive thread reads the 2-byte header through it, and `RtControl` reads the 2-byte command through it. If a command byte were ever 0, those callers would suddenly see a shorter string and compare it differently. The method stays as it is, and its comment gains a remark that padding stays in its result, pointing to the new reader.

I also considered relying on `trim()`, since it strips characters at or below a space, NUL included. But it also eats genuine trailing spaces in a name. It does nothing about bytes after the first 0 that are not padding, such as a previous longer value left in a reused buffer. Stopping at the first 0 inside the field is the right rule for zero-terminated or zero-padded text, and it keeps the reader inside `[offset, offset + len)`. With the example above, the new reader returns "kitchen". A field that starts with 0 reads as "", and a field full of text with no padding reads all `len` bytes.

The cut in the writer needs care. If the encoded text fits, all of it is copied and the rest of the field is zero-filled. If it does not fit, I look at the byte at index `len`, the first one that would fall outside. UTF-8 continuation bytes have the form 10xxxxxx, so `(enc[cut] & 0xC0) == 0x80` detects them. While the byte at `cut` is a continuation, I step back. I end on the lead byte of the character that straddles the boundary, and the copy takes `enc[0..cut)` and leaves that character out whole. If `enc[len]` is ASCII or a lead byte, `len` itself is already a boundary and the cut is exactly `len`.

For "café" into 4 bytes, `enc[4]` is A9, a continuation byte. The cut steps back to 3, where C3 is a lead byte, and stops. The field becomes 63 61 66 00, and the reader gives back "caf". The loop cannot run past index 0, and the check on `enc[max]` only happens when the encoding is longer than `max`, so that index is always valid.

A null string writes an empty, all-zero field, as `hexStringToBytes` treats a null hex. Zero-filling the tail matters for the destination-array writer. A reused frame buffer may hold an older, longer name, and without the fill the reader would pick up its tail. `Arrays.fill` over `[off + n, off + len)` handles that, which needs the `java.util.Arrays` import. A string that itself contains U+0000 is written as given, but it reads back only up to that character. I document this rather than reject it, because the frame format has no way to carry it anyway.

The class comment describes the byte order of the frame. I extend it with one sentence saying how text fields are laid out, so the two new helpers have a stated contract. The cut logic goes into a small private helper at the end of the class, which keeps the writer readable and keeps it out of the public surface. The parameter order of the reader follows `bytesToString` (len, then offset) so the two can be swapped at a call site without reordering. The writers follow `longTobyte` and `hexStringToBytes`, which are the methods they resemble.

A test should pin down several cases. Writing a round trip of "kitchen" into 10 bytes gives seven bytes plus three zeros, and reading it back gives "kitchen". Writing "café" into 4 bytes gives 63 61 66 00 and reads back as "caf". Writing "café" into 5 bytes fits exactly with no padding, and the reader returns all five bytes decoded. A null string gives all zeros. A destination buffer prefilled with non-zero bytes is fully cleared past the text. Reading a field whose first byte is 0 returns "". Existing results of `bytesToString` must not change, and a test reading a padded field through it should still see the NUL characters.

@@ -1,19 +1,37 @@
 package com.zenlavex.lib.wiwo.util;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Byte, hex and text conversions of the wiwo frames. The 2-byte total length in the frame header
  * is big-endian (written by {@link Tools#itob}); every number in the body, the session id
- * included, is little-endian (written by {@link Tools#itoReverseb}).
+ * included, is little-endian (written by {@link Tools#itoReverseb}). Text in the body sits in
+ * fixed-width fields as UTF-8 padded with 0 bytes, read by {@link #bytesToText} and written by
+ * {@link #textTobyte} or {@link #stringToBytes(String, int)}.
  */
 public class StringUtil {
 
     static final Charset CHARSET = Charset.forName("UTF-8");
 
-    /** len bytes from offset as text, e.g. (buf, 2, 4) is the command of a frame. */
+    /**
+     * len bytes from offset as text, e.g. (buf, 2, 4) is the command of a frame. The 0 padding
+     * of a text field stays in the result; {@link #bytesToText} drops it.
+     */
     public static String bytesToString(byte[] b, int len, int offset) {
         return new String(b, offset, len, CHARSET);
+    }
+
+    /**
+     * The len-byte text field at offset: UTF-8 up to the first 0 byte in the field, so the
+     * padding is not part of the text. A field that starts with 0 reads as "".
+     */
+    public static String bytesToText(byte[] b, int len, int offset) {
+        int end = offset;
+        while (end < offset + len && b[end] != 0) {
+            end++;
+        }
+        return new String(b, offset, end - offset, CHARSET);
     }
 
     public static String bytesToHexString(byte[] b) {
@@ -57,6 +75,13 @@
         return b;
     }
 
+    /** s as a len-byte text field: UTF-8 padded with 0, cut as {@link #textTobyte} does. */
+    public static byte[] stringToBytes(String s, int len) {
+        byte[] b = new byte[len];
+        textTobyte(b, s, len, 0);
+        return b;
+    }
+
     /** The big-endian 2-byte frame length at off. */
     public static int byte2Int(byte[] b, int off) {
         return (b[off] & 0xFF) << 8 | (b[off + 1] & 0xFF);
@@ -88,6 +113,18 @@
         }
     }
 
+    /**
+     * Writes s into the len-byte text field of dst at off as UTF-8 and fills the rest of the
+     * field with 0. A text too long for the field is cut before the first character that does
+     * not fit whole; null writes an empty field. A U+0000 in s ends the text when read back.
+     */
+    public static void textTobyte(byte[] dst, String s, int len, int off) {
+        byte[] enc = s == null ? new byte[0] : s.getBytes(CHARSET);
+        int n = utf8Cut(enc, len);
+        System.arraycopy(enc, 0, dst, off, n);
+        Arrays.fill(dst, off + n, off + len, (byte) 0);
+    }
+
     public static int binaryToDecimal(String binary) {
         return Integer.parseInt(binary, 2);
     }
@@ -97,4 +134,17 @@
         String s = Integer.toBinaryString(b & 0xFF);
         return "00000000".substring(s.length()) + s;
     }
+
+    /** How many leading bytes of the UTF-8 text enc fit into max bytes without splitting a character. */
+    private static int utf8Cut(byte[] enc, int max) {
+        if (enc.length <= max) {
+            return enc.length;
+        }
+        int cut = max;
+        // step back over continuation bytes (10xxxxxx) to the lead byte of the straddling character
+        while (cut > 0 && (enc[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
 }
